The gap between buttons is worked out separately in menuCrop, menuDoodle and menuMain. All three follow the same rule, but itemCount means the number of gaps in the first two and the number of buttons in the third. Anyone who changes the spacing or adds a button has to spot that difference and repeat the change three times, and a slip silently skews one row. The rule should exist once, expressed in one consistent count, with the comments matching it. Every row must keep exactly the margins it gets today, including the minimum gap.

Each of the three layout methods opens with the same calculation. It measures one button with an unspecified spec, reads its natural width, subtracts the combined width of the row from mWidthPixels, divides the leftover into gaps, and raises the result to mPadding if it is too small. Only the sample button and the size of the row differ, yet the whole sequence is written out three times.

The copies also disagree on what itemCount means. In menuCrop it is 7 and in menuDoodle it is 4; both subtract itemCount - 1 button widths and divide by itemCount, so there it counts gaps. In menuMain it is 2, the code subtracts itemCount widths and divides by itemCount + 1, so there it counts buttons. The comment in menuDoodle even speaks of a row of four, although only three widths are subtracted. Someone adding a button to one row could easily copy the wrong convention from another.

Underneath, the rule is the same everywhere: a row of n buttons has n + 1 gaps. Six buttons give seven, three give four, two give three. So I can put the calculation in one private method, calculateMargin, which takes the id of the button to measure and the number of buttons, and let it derive the number of gaps. I count buttons because that is what a maintainer sees in the row; the extra gap is a detail of the formula and belongs inside it.

Checking the numbers with a 1080 px screen: for 120 px buttons menuCrop computes 1080 - 120 * (7 - 1) = 360 and then 360 / 7 = 51. With a button count of 6 the new method computes 1080 - 120 * 6 = 360 and 360 / (6 + 1) = 51. For menuMain with 200 px buttons, today's code gives (1080 - 400) / 3 = 226, and a count of 2 gives the same. In menuDoodle 150 px buttons leave 630, and 630 / 4 is 157 both ways.

The narrow-screen case has to survive as well. With 200 px buttons in the crop row the leftover is 1080 - 1200 = -120, integer division by 7 gives -17, and Math.max lifts that to mPadding, which is 4 according to the existing comment. The new method divides first and applies the floor afterwards, in the same order, so the result is still 4. Truncation behaves identically too, because the operands of the division are the same numbers as before.

I considered going further and having the shared method return the left margin of the first button or even set the layout parameters. The line that takes the larger of margin and mValue is a separate concern: it applies to the first button only, while the plain margin serves the rest of the row. Folding it in would mean returning two values or handing over a list of ids, which is more machinery than the duplicated arithmetic deserves. Leaving leftMargin in each method keeps the row-specific part readable where it is used.

The comments have to move with the code. The explanation of the unspecified measurement and of the negative leftover describes the shared calculation, so it goes next to it. Each layout method keeps a short example with its own button and gap counts, and the misleading row of four disappears. The method stays private, so nothing outside the class gains or loses anything to call. EditPictureActivity obtains this fragment through newInstance and reads getCheckedId, and neither depends on how the margins are computed.

The ordering requirement is unchanged: mWidthPixels must hold the screen width and mValue the minimum inset before any of the three layout methods runs, exactly as the present formulas already need. A useful test would fix a screen width and a button width and pin the left margins of all three rows, once with room to spare and once with buttons wider than the screen. The second case matters most, since it catches a lost floor, while the first catches an off-by-one between buttons and gaps.

@@ -67,20 +67,25 @@
         $(R.id.rb_sticker).setOnClickListener(this);
     }
 
+    /**
+     * Gap, in pixels, that spreads a row of buttonCount equally wide buttons over the screen width.
+     * A row has one more gap than it has buttons, and a gap is never smaller than mPadding.
+     */
+    private int calculateMargin(int buttonId, int buttonCount) {
+        // measure(0, 0) passes an UNSPECIFIED spec, so the button reports its natural width even
+        // before layout; that single width is used for every button of the row.
+        $(buttonId).measure(0, 0);
+        int measuredWidth = $(buttonId).getMeasuredWidth();
+        // Negative when the buttons are wider than the screen; the gap is then raised to mPadding.
+        int width = mWidthPixels - measuredWidth * buttonCount;
+        return Math.max(mPadding, width / (buttonCount + 1));
+    }
+
     //编辑
     private void menuCrop() {
-        // measure(0, 0) passes an UNSPECIFIED spec, so the button reports its natural width even
-        // before layout; that single width is used for every button of the row.
-        $(R.id.rb_reset).measure(0, 0);
-        int measuredWidth = $(R.id.rb_reset).getMeasuredWidth();
-        int itemCount = 7;
-        // Screen width minus six button widths, split into seven gaps: a 1080 px screen with 120
-        // px buttons gives width 1080 - 720 = 360 and margin 360 / 7 = 51.
-        int width = mWidthPixels - measuredWidth * (itemCount - 1);
-        int margin = width / itemCount;
-        // When the buttons are wider than the screen, the width and margin go negative and are
-        // raised to mPadding, so no gap falls below 4 px.
-        margin = Math.max(mPadding, margin);
+        // Six buttons, seven gaps: a 1080 px screen with 120 px buttons gives margin
+        // (1080 - 720) / 7 = 51.
+        int margin = calculateMargin(R.id.rb_reset, 6);
         // Only the first button gets at least mValue, so the row starts that far from the left
         // edge even when the computed gap is smaller.
         int leftMargin = Math.max(margin, mValue);
@@ -122,14 +127,9 @@
 
     //涂鸦
     private void menuDoodle() {
-        // Same scheme as menuCrop for a row of four: a 1080 px screen with 150 px buttons gives
-        // width 1080 - 450 = 630 and margin 157.
-        $(R.id.rb_doodle).measure(0, 0);
-        int measuredWidth = $(R.id.rb_doodle).getMeasuredWidth();
-        int itemCount = 4;
-        int width = mWidthPixels - measuredWidth * (itemCount - 1);
-        int margin = width / itemCount;
-        margin = Math.max(mPadding, margin);
+        // Three buttons, four gaps: a 1080 px screen with 150 px buttons gives margin
+        // (1080 - 450) / 4 = 157.
+        int margin = calculateMargin(R.id.rb_doodle, 3);
         int leftMargin = Math.max(margin, mValue);
 
         LinearLayout.LayoutParams layoutParams =
@@ -150,14 +150,9 @@
 
     //主菜单
     private void menuMain() {
-        // Here two buttons split the leftover space into three gaps, measured from the crop entry:
-        // 1080 px with 200 px buttons gives (1080 - 400) / 3 = 226.
-        $(R.id.rb_menu_crop).measure(0, 0);
-        int measuredWidth = $(R.id.rb_menu_crop).getMeasuredWidth();
-        int itemCount = 2;
-        int width = mWidthPixels - measuredWidth * itemCount;
-        int margin = width / (itemCount + 1);
-        margin = Math.max(mPadding, margin);
+        // Two buttons, three gaps, measured from the crop entry: a 1080 px screen with 200 px
+        // buttons gives margin (1080 - 400) / 3 = 226.
+        int margin = calculateMargin(R.id.rb_menu_crop, 2);
         int leftMargin = Math.max(margin, mValue);
 
         LinearLayout.LayoutParams layoutParams =
